On the objects tree screen, one tap on a row's delete icon removes the object at once, and there is no way to take back that single step. The only remedy for a mis-tap is to cancel, which throws away every other deletion made in the same visit. Let the user undo deletions one at a time, latest first, with each object returning to its old position. The screen should show which object would come back, also when the list has become empty. Once a save has been accepted, those deletions are final and should no longer be undoable.

The screen keeps its working list in `objects`, a remembered `mutableStateOf` seeded from `state.models`. The file's header comment says that each row's delete action shrinks that state by id, and that nothing reaches the tree state until Save. So a deletion is only a local change to a list, which makes it cheap to reverse. The trouble is that nothing records what the list looked like before.

Because `mutableStateOf` holds only the latest value, the previous list is gone as soon as a row writes the shorter one. The models are still in `state.models`, but the order in which the user deleted them is not kept anywhere. An undo that goes back one step therefore needs a history, and that history has to be recorded at the moment when the list is written.

Take a list of three objects, A, B and C, where the user means to delete A but hits B as well. Under the present lines `objects.value` goes from A, B, C to A, C and then to C, and the only way to get B back is to leave without saving and delete A again. If A goes first and B second, the new lines record two deletions. One undo gives B, C, and a second undo gives A, B, C.

The rows do not delete through a callback on this screen. `ObjectsListContent(objects)` receives the state itself and, going by the header comment, writes to it. I want to leave that class alone, so the recording belongs in the state object. `UndoableObjects` implements `MutableState<List<DrawingObjectTreeModel>>`, the same static type that `mutableStateOf` returns, so `ObjectsListContent` can take it without any change.

The setter of `value` compares the old list with the new one and looks for the first object that is no longer present. If it finds one, it stores a `Deletion` with that object and the complete list as it stood before. If nothing went missing, it only assigns the value, so writing an equal list leaves no empty step in the history. The test uses `in`, which relies on equality of `DrawingObjectTreeModel`. The models are deleted by id, so two distinct objects are probably never equal, but that is worth checking.

I store the whole previous list rather than the object with its index. Putting an object back at an index is correct only if every later step has been undone first, and it would need extra care if one write ever removed two objects. Assigning the earlier list restores the order exactly and needs no arithmetic. The cost is small, because the lists share the same model instances.

A simpler route would be a single action that resets the list to `state.models`. That brings back everything, so it has the same flaw as Cancel: one mis-tap costs the user all the deliberate deletions. A confirmation dialog before every delete is the other obvious option. It would slow down the common case of clearing out several objects, and it would need wording that this screen does not have.

The undo control has to tell the user what it will restore. Each object already has an icon and a label through `item.tool`, so the undo row can reuse them: the label of the last deleted object is struck through, and a revert icon stands at the end of the row. That needs no new text resource. The icon is `android.R.drawable.ic_menu_revert`, a public platform drawable, tinted like the delete icon.

To avoid two copies of the same layout, the body of `ObjectRow` moves into a private `ObjectActionRow` that takes the action icon and an optional text decoration. `ObjectRow` keeps its signature and passes `R.drawable.ic_delete` with no decoration, so whatever calls it gets the same row as now. The action icon keeps its empty content description for both uses. A spoken description would be a good follow-up, but it needs a string resource.

The undo row goes between the branch on `objects.value.isEmpty()` and the row of buttons, outside both branches. This matters when the last object is deleted. With a list of just A, deleting A switches the present screen to the no-objects message with nothing but the buttons beneath it. Under the new lines the message is still there, but the undo row for A sits below it, and tapping it brings the list back. The comment on the two equal weights says that the message is centred above the buttons, so it has to mention the undo row as well.

Saving needs one extra step. When `state.callback(objects.value)` returns true, the edited list has been accepted and `state.drawRequester()` asks for a redraw. If the screen stays open after that, an undo would offer an object that the drawing has probably already dropped, and a second Save would hand the callback an object that no longer belongs to it. So the accepted branch also calls `objects.forgetDeletions()`, which removes the undo row. When the callback returns false, the history stays and the user can still undo.

Recomposition works without extra wiring. Both the current list and the list of deletions are held in `mutableStateOf`, and the getter of `value` and `lastDeleted` read those states. A screen that reads `objects.value` or `objects.lastDeleted` is therefore recomposed when either one changes. The holder is created in the same unkeyed `remember`, so later changes to `state.models` are ignored just as they are today, and the existing comment about that remains true.

An undo does not go through the `value` setter. It assigns the previous list directly to the inner state, so restoring an object never registers as a new step. The order in `undo()` is to read the last entry, drop it from the history and then restore its list. If the history is empty, the function returns without doing anything, although the row that calls it is only shown when there is an entry.

A test should pin down the holder first. Deleting B and then A from A, B, C must make `lastDeleted` A, then B after one undo, then null after the second, with the original order back at the end. Writing an equal list must leave `lastDeleted` null. A UI test should check that the undo row also appears below the empty message. For Save it should check that a callback returning true hides the row, while one returning false leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that lists the drawing objects from a tree state and lets the user delete
  * entries, then save or cancel. The models are copied into a remembered mutable state, and each
- * row's delete action shrinks that state by id. Nothing reaches the tree state until Save, which
- * passes the edited list to its callback and asks for a redraw only if the callback returns true.
+ * row's delete action shrinks that state by id. The state also records every deletion, and while
+ * there is one to take back, a row above the buttons shows the last deleted object and restores it
+ * on request. Nothing reaches the tree state until Save, which passes the edited list to its
+ * callback. Only if the callback returns true does it ask for a redraw and drop the recorded
+ * deletions.
  * Cancel and the top bar's back both call the supplied back action without saving. When the list
  * is empty, a centred message replaces the column.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.accountinfo.TopAppBar
@@ -59,7 +64,7 @@
 ) {
   // This is remembered without keys, so changes to state.models after the first composition are
   // not picked up, and deletions stay local until Save.
-  val objects = remember { mutableStateOf<List<DrawingObjectTreeModel>>(state.models) }
+  val objects = remember { UndoableObjects(state.models) }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -77,7 +82,7 @@
       ) {
         if (objects.value.isEmpty()) {
           // Two equal weights split the free height, which keeps the message vertically centred
-          // above the buttons.
+          // above the buttons, or above the undo row when it is shown.
           Spacer(modifier = Modifier.weight(1f))
           Text(
             text = stringResource(R.string.ObjectsTree_NoObjects),
@@ -94,6 +99,14 @@
           LazyColumn(
             modifier = Modifier.weight(1f),
             content = remember { ObjectsListContent(objects) }
+          )
+        }
+        // Outside both branches, so that deleting the only object can be undone as well.
+        val lastDeleted = objects.lastDeleted
+        if (lastDeleted != null) {
+          UndoRow(
+            item = lastDeleted,
+            onUndo = { objects.undo() }
           )
         }
         Row(
@@ -125,6 +138,8 @@
                 // The redraw runs only when the callback accepts the edited list; a false result
                 // leaves the screen unchanged.
                 state.drawRequester()
+                // The accepted deletions are final, so they must not be offered for undo.
+                objects.forgetDeletions()
               }
             }
           )
@@ -135,12 +150,93 @@
 }
 
 /**
- * Draws one object as its tool's icon and label, followed by a delete icon that runs onClick
+ * Holds the edited list and records each deletion so that it can be undone. It is a MutableState,
+ * so the list content can write the shortened list to it like to any other state, and the setter
+ * works out which object has gone.
+ */
+private class UndoableObjects(
+  models: List<DrawingObjectTreeModel>
+) : MutableState<List<DrawingObjectTreeModel>> {
+
+  /** One step of the history: the deleted object and the whole list as it stood before. */
+  private class Deletion(
+    val item: DrawingObjectTreeModel,
+    val before: List<DrawingObjectTreeModel>
+  )
+
+  private val current = mutableStateOf(models)
+  private val deletions = mutableStateOf<List<Deletion>>(emptyList())
+
+  override var value: List<DrawingObjectTreeModel>
+    get() = current.value
+    set(newValue) {
+      val before = current.value
+      val deleted = before.firstOrNull { it !in newValue }
+      // A write that drops nothing is not a step the user could undo.
+      if (deleted != null) {
+        deletions.value = deletions.value + Deletion(deleted, before)
+      }
+      current.value = newValue
+    }
+
+  /** The object that the next undo brings back, or null when there is nothing to undo. */
+  val lastDeleted: DrawingObjectTreeModel?
+    get() = deletions.value.lastOrNull()?.item
+
+  override fun component1(): List<DrawingObjectTreeModel> = value
+
+  override fun component2(): (List<DrawingObjectTreeModel>) -> Unit = { value = it }
+
+  /** Puts back the list from before the last deletion, which also restores the object's place. */
+  fun undo() {
+    val last = deletions.value.lastOrNull() ?: return
+    deletions.value = deletions.value.dropLast(1)
+    // Assigned to the inner state, so the undo itself is not recorded.
+    current.value = last.before
+  }
+
+  /** Keeps the current list but makes the deletions so far permanent. */
+  fun forgetDeletions() {
+    deletions.value = emptyList()
+  }
+}
+
+/** Draws one object with a delete icon that runs onClick. */
+@Composable
+internal fun ObjectRow(
+  item: DrawingObjectTreeModel,
+  onClick: () -> Unit
+) {
+  ObjectActionRow(
+    item = item,
+    actionIcon = R.drawable.ic_delete,
+    onClick = onClick
+  )
+}
+
+/** Draws the last deleted object, its label struck through, with an icon that brings it back. */
+@Composable
+private fun UndoRow(
+  item: DrawingObjectTreeModel,
+  onUndo: () -> Unit
+) {
+  ObjectActionRow(
+    item = item,
+    actionIcon = android.R.drawable.ic_menu_revert,
+    labelDecoration = TextDecoration.LineThrough,
+    onClick = onUndo
+  )
+}
+
+/**
+ * Draws one object as its tool's icon and label, followed by an action icon that runs onClick
  * through a throttler with no click feedback.
  */
 @Composable
-internal fun ObjectRow(
+private fun ObjectActionRow(
   item: DrawingObjectTreeModel,
+  actionIcon: Int,
+  labelDecoration: TextDecoration? = null,
   onClick: () -> Unit
 ) {
   Row(
@@ -154,7 +250,7 @@
       contentDescription = "",
       tint = MaterialTheme.themeAccentColor()
     )
-    // Weight 1 lets the label fill the space between the two icons, which pushes the delete icon
+    // Weight 1 lets the label fill the space between the two icons, which pushes the action icon
     // to the row's end.
     Text(
       text = stringResource(id = item.tool.labelRes()),
@@ -163,9 +259,10 @@
         .padding(horizontal = 15.dp),
       color = MaterialTheme.colors.text,
       fontSize = 14.sp,
+      textDecoration = labelDecoration,
     )
     Icon(
-      painter = painterResource(id = R.drawable.ic_delete),
+      painter = painterResource(id = actionIcon),
       contentDescription = "",
       // Click without indication, passed through the throttler
       modifier = Modifier.composed {
